On the reply screen, the comment that a message goes to is worked out from the input box's placeholder text. If another reply is picked while a message is still sending, the response wipes the new draft and points it at the parent comment, although the preview still shows the picked reply. A failed send also throws away what was typed.

Target, placeholder and preview should always agree. A message being answered should stay open until the server accepts it, newer input should survive a late response, and a failed send should keep text and target for a retry. Tapping a reply's text should show the same preview as tapping its row.

The send branch decides who gets the message by comparing the hint of binding.c with the say_something string. If they are equal it uses parentComment.getCommentId(), otherwise it uses replyToId. So the hint, which is meant to be display text, is also the only record of whether a reply has been picked. replyToId is never reset; it is only ignored while the hint happens to read the right way.

That works as long as everything happens in one straight line, but a send is asynchronous. Tapping send hides the preview views at once through hideReplyPanels, while text and hint stay in place until a response arrives. Then clearInputFields runs whatever the user has done in the meantime. It empties the box and puts the hint back to say_something, and that quietly redirects the next message.

A concrete case: the parent's getCommentId() is "7", and the user answers reply "12" with "hello". While that is in flight they tap reply "15" and replace the text with "thanks". With the present lines the success callback leaves an empty box and the say_something hint, but binding.p, binding.f and binding.o are still visible with the author of "15". Whatever is typed next goes to "7", although the screen says it answers "15". With the new lines the box no longer holds "hello" when the response lands, so "thanks" and the target "15" both stay.

Failure is the second weak spot. onError calls handleError and then clearInputFields. If "hello" to "12" fails, the box becomes "", the hint becomes say_something, and a retry means finding the reply again and retyping, with anything sent in between going to "7". Nothing about an error justifies discarding the user's words. After the change the box still reads "hello", the target is still "12", and tapping send again repeats the same request.

The root of both is that the target has no state of its own. I replace replyToId with replyTarget, a nullable CommentReplayModelBean, where null means the parent comment. Holding the bean rather than just its id lets one method derive everything on display from it: the nickname for the hint, the preview text and the avatar.

That method is setReplyTarget. It assigns the field and then brings the hint and the three preview views in line: GONE with the say_something hint for null, VISIBLE with the reply's details otherwise. Since it is the only place that writes the field, the screen cannot show one target while the send uses another. It takes over from hideReplyPanels, which only hid the views and the keyboard and knew nothing about the target.

A smaller option would be to keep the hint comparison and merely skip clearInputFields when the hint has changed. I don't like it, because the hint holds a nickname, and two replies by the same person give the same hint with different ids. It would also keep the send target dependent on wording. Comparing beans separates those cases and leaves the hint as pure display.

The two ways of picking a reply, tapping the row and tapping R.id.content inside it, carry nearly the same block. They differ in one line: the row uses binding.o.setContent and the content tap uses binding.o.setText. Sent content can contain mention markup of the "《<" form, and setContent is probably what renders it, so the content tap probably shows it raw. Both now go through setReplyTarget and use setContent. That is a visible difference for the content tap, and an intended one.

What to clear on success needs some care. I capture the target and the exact text at the moment of sending and hand them to clearSentInput. If the box no longer holds that text, the user has started something else and nothing is touched. If it does, the text is dropped, and the target is dropped only if it is still the one the message went to. So picking "15" without typing anything loses the sent "hello" but keeps "15" selected, which is what the user asked for by tapping it.

There is one compromise here. If the user extends "hello" to "hello again" during the request, the whole string stays, including the part already sent. Trying to subtract the sent part would be guesswork, particularly with mention spans in the text, and leaving too much is easier to put right than deleting too much. I compare the untrimmed text on both sides, so surrounding spaces cannot cause a false mismatch.

I also considered emptying the box as soon as send is tapped and restoring it on failure. That would mean rebuilding the mention spans as well as the characters, and whether MsgEditText survives such a round trip would have to be checked. Leaving the text in place until the response, as happens today, avoids the question. The visible consequence is that the preview also stays up while a message is in flight and only the keyboard closes; it goes away when the server accepts the message and nothing newer is in the box.

The remaining paths are simple. Cancelling still closes the keyboard and calls clearInputFields, which now goes through setReplyTarget(null) and so hides the preview too. A success callback with a null response still leaves the input alone, as it does now. The id lookup moves inside the check that already requires non-empty text and a parentComment, because it is only needed there. The loadState values, the toasts and the posted response bean are untouched.

The rest of the program starts this screen through ReplyCommentsActivity.start with a context and a comment, and that entry point does not change. The field and methods I replace are private, so nothing outside depends on them. What happens when the reply being answered is deleted is a separate question that still has to be checked; I leave it out of this.

A test should hold the reply callback and fire it by hand. It should pin that a late success leaves "thanks" and target "15" alone, that an undisturbed success empties the box, hides the preview and sends the next message to "7", and that an error keeps "hello" so a second tap again sends to "12". Two replies with the same nickname but different ids are worth a case of their own, as is the content tap giving the same preview as the row tap.

@@ -90,22 +90,41 @@
      */
     private int inputLength;
     /**
-     * 用于评论的回复
-     */
-    private String replyToId;
+     * The reply being answered, or null when the next send goes to the parent comment. Only
+     * setReplyTarget writes it, so the hint and the preview always match the send target.
+     */
+    @Nullable
+    private CommentReplayModelBean replyTarget;
     //是否显示表情列表
     private boolean emojiPanelVisible;
     //跳转通讯里的标识
     public static int contactsRequestCode = 10002;
 
     /**
-     * Putting the hint back to say_something also changes the send target: the send branch
-     * compares the hint with that string and then replies to the parent comment instead of
-     * replyToId.
+     * Empties the input and drops the reply target, so the next send goes to the parent comment.
      */
     private void clearInputFields() {
         binding.c.setText("");
-        binding.c.setHint(getString(R.string.say_something));
+        setReplyTarget(null);
+    }
+
+    /**
+     * 发送成功后清理输入框
+     *
+     * @param sentTarget 发送时的回复目标，null 表示父评论
+     * @param sentText   发送时输入框里的文字
+     */
+    private void clearSentInput(@Nullable CommentReplayModelBean sentTarget, String sentText) {
+        // The user may have gone on typing while the request was running; that draft and its
+        // target are left alone.
+        if (!sentText.equals(binding.c.getText().toString())) {
+            return;
+        }
+        binding.c.setText("");
+        // A reply picked in the meantime stays selected.
+        if (replyTarget == sentTarget) {
+            setReplyTarget(null);
+        }
     }
 
     /**
@@ -233,15 +252,25 @@
     }
 
     /**
-     * 隐藏回复相关面板（回复区域/键盘）
-     */
-    private void hideReplyPanels() {
-        // Hides the same three views that a reply-row click makes visible, undoing the reply
-        // preview, and also closes the keyboard.
-        binding.p.setVisibility(View.GONE);
-        binding.f.setVisibility(View.GONE);
-        binding.o.setVisibility(View.GONE);
-        hideKeyboard();
+     * 设置回复目标，并同步输入框提示和回复预览
+     *
+     * @param target 被回复的那条回复，null 表示直接回复父评论
+     */
+    private void setReplyTarget(@Nullable CommentReplayModelBean target) {
+        replyTarget = target;
+        int previewVisibility = target == null ? View.GONE : View.VISIBLE;
+        binding.p.setVisibility(previewVisibility);
+        binding.f.setVisibility(previewVisibility);
+        binding.o.setVisibility(previewVisibility);
+        if (target == null) {
+            binding.c.setHint(getString(R.string.say_something));
+            return;
+        }
+        String nickName = target.getUserInfoBean().getNickName();
+        binding.c.setHint(getString(R.string.replay) + "：" + nickName);
+        binding.o.setContent(nickName + "：" + target.getContent());
+        String userHead = UrlManager.getRealHeadPath(target.getUserInfoBean().getHeadPicUrl());
+        ImageUtil.displayImage(this, binding.p, userHead, R.mipmap.ic_default_head);
     }
 
     /**
@@ -437,21 +466,12 @@
         replyAdapter = new CircleDetailsReplyAdapter(2131559076, this, 2);
         binding.n.setAdapter(replyAdapter);
 
-        // Picking a row makes it the reply target. replyToId is set, the hint becomes
-        // "reply：nickname" and the preview and avatar views appear. Because the hint no longer
-        // equals say_something, the next send goes to replyToId.
+        // Picking a row makes it the reply target: the hint becomes "reply：nickname", the preview
+        // and avatar views appear, and the next send goes to that reply.
         replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentReplayModelBean replyModelBean = replyAdapter.getItem(position);
-                replyToId = replyModelBean.getId();
-                binding.c.setHint(getString(R.string.replay) + "：" + replyModelBean.getUserInfoBean().getNickName());
-                binding.o.setContent(replyModelBean.getUserInfoBean().getNickName() + "：" + replyModelBean.getContent());
-                binding.p.setVisibility(View.VISIBLE);
-                binding.o.setVisibility(View.VISIBLE);
-                binding.f.setVisibility(View.VISIBLE);
-                String userHead = UrlManager.getRealHeadPath(replyModelBean.getUserInfoBean().getHeadPicUrl());
-                ImageUtil.displayImage(ReplyCommentsActivity.this, binding.p, userHead, R.mipmap.ic_default_head);
+                setReplyTarget(replyAdapter.getItem(position));
                 focusInput();
             }
         });
@@ -465,17 +485,9 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // Does the same as the row click, except that the preview text is set through
-                    // setText rather than setContent.
+                    // Does the same as the row click.
                     case R.id.content:
-                        replyToId = item.getId();
-                        binding.c.setHint(getString(R.string.replay) + "：" + item.getUserInfoBean().getNickName());
-                        binding.o.setText(item.getUserInfoBean().getNickName() + "：" + item.getContent());
-                        binding.p.setVisibility(View.VISIBLE);
-                        binding.o.setVisibility(View.VISIBLE);
-                        binding.f.setVisibility(View.VISIBLE);
-                        String userHead = UrlManager.getRealHeadPath(item.getUserInfoBean().getHeadPicUrl());
-                        ImageUtil.displayImage(ReplyCommentsActivity.this, binding.p, userHead, R.mipmap.ic_default_head);
+                        setReplyTarget(item);
                         focusInput();
                         break;
                     case R.id.heard://跳转到用戶資料
@@ -707,15 +719,19 @@
                 }
                 break;
             case R.id.f: //取消回复
-                hideReplyPanels();
+                hideKeyboard();
                 clearInputFields();
                 break;
             case R.id.i: //发送评论
-                // While the hint still equals say_something, the reply targets
-                // parentComment.getCommentId(); after a reply row was picked it targets replyToId.
-                String replyId = binding.c.getHint().equals(getString(R.string.say_something)) ? parentComment.getCommentId() : replyToId;
                 if (inputLength > 0 && parentComment != null) {
-                    hideReplyPanels();
+                    // Remembered for the response, because the user can pick another reply or go
+                    // on typing while the request is running.
+                    CommentReplayModelBean sentTarget = replyTarget;
+                    String sentText = binding.c.getText().toString();
+                    // Without a picked reply the message targets parentComment.getCommentId().
+                    String replyId = sentTarget == null ? parentComment.getCommentId() : sentTarget.getId();
+                    // The preview stays until the server has accepted the message.
+                    hideKeyboard();
                     Editable editable = binding.c.getText();
                     // Mention spans added by addAtSpan are collected; without any, the trimmed
                     // plain text is sent and userIds stays empty.
@@ -765,8 +781,8 @@
                     mViewModel.replyComments(content, replyId, userIds, new RequestCallback<CommentReplayModelBean>() {
                         @Override
                         public void onSuccess(CommentReplayModelBean response) {
-                            // Both outcomes post the same loadState value, and both clear the
-                            // typed text.
+                            // Both outcomes post the same loadState value. Only a non-null
+                            // response clears what was sent.
                             mViewModel.loadState.postValue(2);
                             if (response != null) {
                                 ToastUtils.showShort(R.string.success);
@@ -778,17 +794,18 @@
                                 //标记为父评论所在的位置
                                 response.setPosition(parentComment.getPosition());
                                 EventBus.getDefault().post(response);
-                                // Clearing also resets the hint, so the next send targets the
-                                // parent comment again.
-                                clearInputFields();
+                                // Unless the user has moved on, this also drops the target, so
+                                // the next send goes to the parent comment again.
+                                clearSentInput(sentTarget, sentText);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             mViewModel.loadState.postValue(2);
+                            // The typed text and the reply target are kept, so the user can
+                            // simply send again.
                             handleError(e);
-                            clearInputFields();
                         }
                     });
                 }
